In the debug-port edit dialog, ticking the broadcast check box changes nothing else on screen. The shelf identifier looks just as active as before, so the dialog still reads as if only that one shelf will be changed. Someone about to alter authentication settings should be able to see at a glance that the named shelf no longer limits the change.

While broadcast is ticked, the shelf caption and identifier should appear greyed out, and they should return to normal when it is unticked. The identifier's text must stay the same, and existing listeners and getters must keep working.

The dialog shows a shelf identifier as read-only text and, with it, a broadcast check box. The present code creates the check box, sizes it, aligns it and gives it its text, and then stops. Nothing there connects its state to any other widget, and the opening comment says outright that the dialog does not act on its own buttons or fields. Ticking broadcast therefore has no visible effect beyond the tick itself.

That matters because the two widgets make competing statements. The identifier names one shelf, while broadcast probably means that the settings go to every shelf. The controller does check whether the box is selected before it goes on, so the tick has consequences that the rest of the dialog never hints at. Greying the shelf caption and identifier is the smallest cue that settles which of the two applies.

I considered replacing the identifier with some wording for all shelves while the box is ticked. I reject that because the controller reads the text back out of this field and strips part of it to work out the shelf, so different wording could end up in a request. It would also need a new resource string. Enabling and disabling a Swing text component changes how it is drawn and whether it takes focus, but leaves getText alone. Being read-only is a separate property, so the field remains uneditable in both states.

The next choice is where the reaction lives. Callers can already attach an ActionListener to the check box, so the controller could do the greying, but this is purely a matter of presentation, and every user of the dialog would have to repeat it. I prefer to have the view do it, with an ItemListener registered when the check box is built. An action event comes from a user's click, whereas an item event also fires when code calls setSelected with a different value, so the greying follows the state however it is reached. Listeners that callers add are separate registrations and still fire as they do now.

Take a user who opens the dialog and ticks the box. Under the present lines the shelf caption and field both still report isEnabled as true. Under the new lines the item event carries ItemEvent.SELECTED, the comparison with that constant yields false, and both widgets become disabled. Unticking delivers ItemEvent.DESELECTED, the same comparison yields true, and both are enabled again. In either state the identifier's text is exactly what it was before.

The initial state needs no extra call. A new JCheckBox is unselected, and Swing widgets start enabled, so the two agree from the start. Registering the listener does not build the shelf widgets either, because their getters are only reached when an event arrives. Those getters may return null if construction failed, so I wrap the two setEnabled calls in the same RuntimeException handling as the surrounding code. A failure then goes to handleException, and the click can carry on.

One interaction still has to be checked: the busy handling inherited from the superclass. If it enables every component again when it finishes, the shelf widgets would look active while broadcast is still ticked. That would be a wrong cue only, since the selection and the text are unaffected, and I would rather confirm it than guard against it blindly. The opening comment also has to change, because the dialog now reacts to one of its own widgets, and the rest of that sentence about callers attaching listeners stays true.

A test should build the dialog, confirm that the shelf field starts enabled, select the check box from code and assert that the field is disabled with its text unchanged, then deselect it and assert that the field is enabled again. Using setSelected in the test also pins down the choice of an item listener, because an action listener would not respond to it. A further case can attach a caller's ActionListener, use doClick, and check that the listener is called once and finds the field already disabled.

@@ -3,8 +3,9 @@
  * shelf identifier as read-only text, a broadcast check box, and two combo boxes preselected from
  * the status pair passed to the constructor. Every widget is created lazily by a getter that
  * caches it in a field, so the first call to a getter builds the widget. initialize builds the
- * whole tree through getDialogContentPane. The dialog does not act on its own buttons or fields:
- * callers attach ActionListeners through the add and remove methods and read the selections
+ * whole tree through getDialogContentPane. The dialog reacts to only one of its own widgets: while
+ * the broadcast check box is ticked, the shelf label and shelf text are greyed out. For everything
+ * else, callers attach ActionListeners through the add and remove methods and read the selections
  * through the package-visible getters.
  */
 package com.jalnovel.optical.viking.debugportauthentication;
@@ -24,6 +25,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -529,6 +532,16 @@
             debugPortEditAuthSettingsBroadCastCheckBox.setMaximumSize(new Dimension(280,21));
             debugPortEditAuthSettingsBroadCastCheckBox.setHorizontalAlignment(SwingConstants.LEFT);
             debugPortEditAuthSettingsBroadCastCheckBox.setText(bundle.getStringSafely("label.broadcast"));
+            // An item listener also runs when the state is changed from code, which an action
+            // listener would miss.
+            debugPortEditAuthSettingsBroadCastCheckBox.addItemListener(new ItemListener()
+            {
+               @Override
+               public void itemStateChanged(ItemEvent event)
+               {
+                  showShelfAsTarget(event.getStateChange() != ItemEvent.SELECTED);
+               }
+            });
          }
          catch( RuntimeException ex )
          {
@@ -536,6 +549,26 @@
          }
       }
       return debugPortEditAuthSettingsBroadCastCheckBox;
+   }
+
+   /**
+    * Shows the shelf label and shelf text as active or greyed out.
+    * 
+    * @param isTarget       true if the change is limited to the named shelf, false for broadcast
+    */
+   private void showShelfAsTarget(boolean isTarget)
+   {
+      // Only the enabled state changes. The text stays as it is, because callers read the shelf
+      // from it.
+      try
+      {
+         getShelfLabel().setEnabled(isTarget);
+         getShelfTextField().setEnabled(isTarget);
+      }
+      catch( RuntimeException ex )
+      {
+         handleException( ex );
+      }
    }
 
    /**
